The left category tabs can only change selection when the user taps them. When the right-hand pane scrolls to another category, or the owner wants to start with no tab highlighted, there is no way to move or clear the highlight from outside or to read which tab is selected. Each tap also redraws every row, even though only two tabs change colour. A tap that lands while its row has no adapter position stores -1 and reports it to the listener. The owner should be able to set and read the selection without a click callback, and only the affected tabs should be redrawn.

Right now the adapter keeps `selectedPosition` private. The only thing that changes it is the tab click handler, which sets it from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and then passes the value to `clickListener.onItemClick`. The constructor takes a starting value. The view model passes 0 and implements the listener. Nothing lets the owner move the highlight later or find out which tab is lit. A two-pane category screen needs that when the right-hand list scrolls and the left tabs should follow.

A plain setter that assigns the field and calls `notifyDataSetChanged()` would work, but it would repeat the heavy part of the tap path. Rebinding every row resets every tab's text and click listener and makes the item animator treat the whole list as changed. A selection change really affects two rows: the one losing the highlight and the one gaining it. So I route both the tap and the new public setter through one private method. It records the old index, stores the new one, and calls `notifyItemChanged` only for the old and new rows that fall inside the list. If the two indexes are equal it does nothing.

To keep those targeted refreshes light, I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, the bind only reapplies the colours and returns. The text and click listener from the last full bind are still correct, because the row's content has not changed. Any other payload list falls through to `super`, which calls the existing two-argument bind, so a normal bind behaves as before. The colour logic moves into a small private helper so both binds share it. I move the comment about recycled holders into that helper, since the reason for the else branch still applies there.

The public entry point is `setSelectedPosition(int)`, matching the constructor parameter name, plus `getSelectedPosition()`. The setter does not call the listener. A caller that syncs the tabs from the other pane must not get a click callback back, or the two panes could drive each other in a loop. Any index below 0 or at or beyond `oneLevelItems.size()` becomes -1, so -1 is also how the owner clears the highlight. The field comment says the constructor sets the starting value. I extend it to mention the setter so it stays true. The constructor itself does not change, so the view model's call with 0 behaves exactly as now.

The tap path now checks for `RecyclerView.NO_POSITION` first. Today, if a tap arrives while the row is being removed or the data is being rebound, `getAdapterPosition()` returns -1. That -1 goes into `selectedPosition` and straight to `onItemClick`. The view model probably uses the position to index its category list, so -1 would most likely fail there. After the change, such a tap is ignored. Otherwise the order stays the same: the selection is updated first, then the listener gets the new index.

Re-tapping the tab that is already selected still calls the listener, as it does today. The view model may rely on that to reload the right pane, and the task does not ask to change it. The only difference is that no row is redrawn, because the selection did not change.

Here is a worked example with five categories and selection 0. A tap on the fourth tab today sets `selectedPosition` to 3, rebinds all five rows, and calls `onItemClick(3)`. With the change, it sets 3, sends a payload refresh to rows 0 and 3 only, and calls `onItemClick(3)`. Calling `setSelectedPosition(7)` on the same five items stores -1 and refreshes row 3, so no tab is highlighted and no callback fires. Calling `setSelectedPosition(2)` after that refreshes only row 2, because the old value -1 is outside the list.

There is one edge case. The constructor still accepts any starting value without clamping it, as it does now. An out-of-range start simply highlights nothing. Later, `moveSelection` skips notifying the old index when it lies outside the list, so such a start cannot trigger a refresh for a missing row.

The class header comment says a tap rebinds every row. That will be false, so I rewrite it to say that only the old and new tabs are redrawn and that the owner can move the selection without the listener being called. No new imports are needed: `RecyclerView` and `java.util.List` are already imported, and `NO_POSITION` and the payload bind belong to the support `RecyclerView` the file already uses.

A test should cover several points. `setSelectedPosition` with an in-range index updates `getSelectedPosition` without calling the listener, and with an out-of-range index it yields -1. A payload bind changes only the colours and leaves the text alone. A tap whose holder reports `NO_POSITION` neither changes the selection nor calls the listener. A tap on the current tab still calls the listener with that index.

@@ -1,8 +1,9 @@
 /*
  * Shows one text tab per top-level category entry in a RecyclerView and keeps a single selected
  * index. Each bind colours a tab by comparing its position with that index. A tap stores the
- * tapped position, rebinds every row so only the new tab looks selected, and then passes the
- * position to the listener given at construction.
+ * tapped position, redraws only the previously selected tab and the new one, and then passes the
+ * position to the listener given at construction. The owner can also move or clear the selection
+ * itself, for example to follow another list, without the listener being called.
  */
 package com.cyrelix.kdxj.sort.adapter;
 
@@ -25,9 +26,13 @@
     private List<GoodsSortModel.OneLevelListBean> oneLevelItems;
     private LeftTextViewOnClickListener clickListener;
 
+    /** Payload telling a bind that only the selection colours of a row need refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted row. The value -1 matches no row, so no tab is highlighted. The
-     * constructor replaces it with the caller's starting value.
+     * constructor replaces it with the caller's starting value, and setSelectedPosition can
+     * change it later.
      */
     private int selectedPosition = -1;
 
@@ -48,28 +53,48 @@
 
     @Override
     public void onBindViewHolder(final LeftRVViewHolder holder, int position) {
+        applySelectionStyle(holder, selectedPosition == position);
+        holder.tabText.setText(oneLevelItems.get(position).getName());
+        holder.tabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time rather than captured at bind time, since rows can shift
+                // position after they are bound.
+                int tappedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being rebound, so the
+                // tap no longer refers to any tab.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tappedPosition);
+                // The listener is called with no null check, so the constructor must be given one.
+                clickListener.onItemClick(selectedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LeftRVViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only alters colours, so the text and click listener set by the full
+        // bind are kept and the row is not rebuilt.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(LeftRVViewHolder holder, boolean selected) {
         // Both branches set the text and background colour because a recycled holder keeps the
         // colours of the row it last showed, so without the else branch a reused view could stay
         // highlighted.
-        if (selectedPosition == position){
+        if (selected){
             holder.tabText.setTextColor(ContextCompat.getColor(activity,android.R.color.white));
             holder.tabText.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_ff6e34));
         }else{
             holder.tabText.setTextColor(ContextCompat.getColor(activity, R.color.color_232323));
             holder.tabText.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
         }
-        holder.tabText.setText(oneLevelItems.get(position).getName());
-        holder.tabText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time rather than captured at bind time, since rows can shift
-                // position after they are bound.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // The listener is called with no null check, so the constructor must be given one.
-                clickListener.onItemClick(selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -80,6 +105,36 @@
     @Override
     public int getItemCount() {
         return oneLevelItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the listener, so the owner can keep
+     * the tabs in step with another view. A position outside the list, such as -1, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= oneLevelItems.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < oneLevelItems.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < oneLevelItems.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface LeftTextViewOnClickListener {
